When a car row fetched from the network is turned into a sell-car model, the maintenance, colour and usage texts become positions in fixed option lists. A text that matches no option silently becomes position 0, which looks exactly like a real match on the first option. A sell form filled from the model can then present a choice the record never made. Callers should be able to learn which of the three columns found no match, by column name, so they can ask the user. Existing callers must keep compiling and get the same models as today.

The network-row converter sets three fields of SellCarModel through getValue: car_4s, car_color and car_use. Each call hands over a display text and a string-array resource and stores the returned index. In getValue, result starts at 0, and the comment above it says outright that a value that is not found, or a null one, gives the same index as a match on the first entry. That is the root of the problem: two different outcomes share one number, and the distinction is gone before the converter ever sees it.

Suppose R.array.car_color held Red and Blue. A row whose color is "blue" yields 1 and setCar_color(1), which is right. A row whose color is "Teal" yields 0, and so does a row whose color is "Red". From the model alone nobody can tell the last two apart, so a form that preselects option 0 shows Red for a car described as Teal. The same holds for the maintenance text and the usage text, since they take the same route.

The obvious remedy would be to store a negative index in the model when nothing matches. I don't want that. Whatever reads these fields probably uses them as positions in the same arrays, or sends them on, and a -1 arriving there could fail or be stored. The request is also clear that existing callers keep their models. So the model goes on receiving 0, and the missing information travels beside it.

For that side channel I let the caller pass a List of String that collects column names. SellCarModel belongs to the network library, so I can't add a field to it from here, and a wrapper result type would be heavy for three names. A separate method that only checks a row would have to repeat which column goes with which array and which of them uses the flg trimming, and the two could drift apart. With a collector, the lookup that fills the model is the very one that reports the miss.

The two-argument getSellCarNetModel stays with its signature and passes null for the list, so callers compile as before and nothing is collected for them. The three-argument form holds the conversion. Null is a legal value for the list and simply means the caller has no interest in the report. I don't clear a list that comes in: it belongs to the caller, who may gather names from more than one source, and the Javadoc says that names are only added.

Inside, getValue now returns -1 when nothing matches, which cannot collide with an array position. It is private, and its results go through a small helper, getModelIndex, before they reach the setters. The helper returns any index of 0 or more untouched; for a negative one it adds the column name if there is a list, and returns 0. With the same two-entry array, "Teal" now gives -1 from getValue, setCar_color still gets 0, and the list gains "color". "Red" gives 0 and "blue" gives 1, and neither adds anything.

A null text deserves a decision. The comment in getValue notes that equalsIgnoreCase is false for null, so a missing text falls back to 0 just as an unknown one does. I report it too, because from the form's point of view the situation is identical: option 0 is being shown and the record did not choose it. Separating blank from unknown would need a second kind of report, and the user has to be asked in both cases anyway.

The names reported are those of the row's columns, maintain_record, color and car_type, and not the model's field names. They describe where the unmatched text came from, and a caller holding the same cursor can use them to fetch the raw text and show it. They are string literals, so the compiler won't catch a slip; they have to agree with the columns the three local variables are read from, and that is worth checking during review. When several miss, they are added in the order in which the setters run.

When the cursor is null, closed or has no row, the lookups never run and the list stays as it was. An empty list therefore does not prove that a row was read, only that no lookup missed. I spell this out in the Javadoc, because a caller might otherwise read an empty report as a clean conversion. The comments that promise 0 from getValue, and the file's opening count of cursor-reading methods, would become untrue, so they are brought into line as well.

A test should pin down both sides. With a one-row cursor whose color is outside the array, the model's colour index is 0 and the list holds exactly "color"; with a color equal to the first entry, the index is again 0 and the list is empty. A row in which all three texts are unknown should give maintain_record, color and car_type in that order. Passing null for the list, or using the two-argument form, should give the same three indexes without an exception, and an empty cursor should leave a prefilled list untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts stored car and question records into the network-library model objects. Two methods
- * read an Android Cursor into a SellCarModel. The rest copy values by key from the table items
+ * Converts stored car and question records into the network-library model objects. Three methods
+ * read an Android Cursor into a SellCarModel, and one of them also reports the text columns that
+ * matched no resource entry. The rest copy values by key from the table items
  * (CarItem, CarDetailItem, AnswerItem, MyQuestItem) into CarModel, CarDetailModel and
  * AnswerModelTc. Every converter builds a fresh model and returns it even for null or unusable
  * input, so callers get an empty model rather than null. Only the network-row converter needs a
@@ -22,6 +23,8 @@
 import com.lorvalix.app.db.table.CarDetailItem;
 import com.lorvalix.app.db.table.CarItem;
 import com.lorvalix.app.db.table.MyQuestItem;
+
+import java.util.List;
 
 public class ModelChangeUtil {
     private ModelChangeUtil() {
@@ -141,6 +144,20 @@
      * 将游标首行的车源数据转换为 SellCarModel
      */
     public static SellCarModel getSellCarNetModel(Cursor mCursor, Context context) {
+        return getSellCarNetModel(mCursor, context, null);
+    }
+
+    /**
+     * Same conversion, which also reports the columns whose text matched no entry of their string
+     * array. The model holds index 0 for such a column, the same as for a match on the first
+     * entry, so the list is the only way to tell the two apart.
+     *
+     * @param unmatchedColumns receives "maintain_record", "color" or "car_type" for each miss, a
+     *                         null text included. Names are only added, so the list stays as it
+     *                         was when no row is read. May be null when no report is wanted.
+     */
+    public static SellCarModel getSellCarNetModel(Cursor mCursor, Context context,
+                                                  List<String> unmatchedColumns) {
         SellCarModel sellCarModel = new SellCarModel();
         if (mCursor != null && !mCursor.isClosed()) {
             // Only the first row is read. On an empty cursor moveToFirst returns false and the
@@ -179,10 +196,14 @@
                 sellCarModel.setCar_isinct(isinct_int);
                 // car_4s is matched with flg true, so each entry of R.array.car_4s loses its last
                 // two characters before the comparison, while color and use compare whole entries.
-                // A value that matches no entry gives index 0.
-                sellCarModel.setCar_4s(ModelChangeUtil.getValue(R.array.car_4s, car_4s, true, context));
-                sellCarModel.setCar_color(ModelChangeUtil.getValue(R.array.car_color, car_color, false, context));
-                sellCarModel.setCar_use(ModelChangeUtil.getValue(R.array.car_use, car_use, false, context));
+                // A value that matches no entry gives index 0, and its column name is added to
+                // unmatchedColumns.
+                sellCarModel.setCar_4s(getModelIndex(ModelChangeUtil.getValue(R.array.car_4s, car_4s, true, context),
+                        "maintain_record", unmatchedColumns));
+                sellCarModel.setCar_color(getModelIndex(ModelChangeUtil.getValue(R.array.car_color, car_color, false, context),
+                        "color", unmatchedColumns));
+                sellCarModel.setCar_use(getModelIndex(ModelChangeUtil.getValue(R.array.car_use, car_use, false, context),
+                        "car_type", unmatchedColumns));
 
                 // state_description holds Base64 text. It is decoded and turned into a String with
                 // the platform default charset. car_intro is set only when the result differs from
@@ -255,7 +276,21 @@
 
 
     /**
-     * 返回 value 在字符串数组中的下标，找不到时返回 0
+     * Turns a getValue result into the index stored in the model. A miss becomes index 0 and, when
+     * the caller passed a list, its column name is added to that list.
+     */
+    private static int getModelIndex(int index, String column, List<String> unmatchedColumns) {
+        if (index >= 0) {
+            return index;
+        }
+        if (unmatchedColumns != null) {
+            unmatchedColumns.add(column);
+        }
+        return 0;
+    }
+
+    /**
+     * 返回 value 在字符串数组中的下标，找不到时返回 -1
      *
      * @param id      数组的id
      * @param value   数据库传来的value
@@ -264,10 +299,10 @@
      * @return
      */
     private static int getValue(int id, String value, boolean flg, Context context) {
-        // result starts at 0. A value that is not found, or a null value (equalsIgnoreCase returns
-        // false for null), therefore gives 0, which is the same index as a match on the first
-        // entry.
-        int result = 0;
+        // result starts at -1. A value that is not found, or a null value (equalsIgnoreCase returns
+        // false for null), therefore gives -1, which no array index can equal, so a miss stays
+        // distinct from a match on the first entry.
+        int result = -1;
         String[] arrays = context.getResources().getStringArray(id);
         for (int i = 0; i < arrays.length; i++) {
             String array = arrays[i];
